On the bill list, a bill that nobody has started receiving looks exactly like one that is partly received: 0/5 and 3/5 both appear in red with the alert icon. Someone unloading a truck has to read every count to find the bills already in progress.

Rows for bills with some but not all boxes received should appear in orange and keep the alert icon. Everything else stays as it is: fully received bills are green with the success icon, while bills with nothing received, or with more than the total, are red with the alert icon.

The look of a row is decided by a single comparison in bind: receive_amount is tested for equality with bill_amount.toInt(). If they are equal, the two texts and the icon turn colorGreenUnSelect and the icon is image_success. In every other case they turn colorRedUnSelect and the icon is image_alert2. A yes-or-no test can only tell "finished" from "not finished", so a bill with no boxes and a bill with most of its boxes end up in the same branch.

Two bills with a bill_amount of "5" show the effect. With a receive_amount of 3, the test compares 3 with 5, fails, and the row shows 3/5 in red with image_alert2. With a receive_amount of 0, it compares 0 with 5, fails in the same way, and the row shows 0/5 in the same red with the same icon. Only the digits differ. The screen that owns this adapter calls set with a position and an item, probably as boxes are scanned, so a row can move from 0/5 to 4/5 without any change of colour along the way.

I want three outcomes instead of two. A bill is complete when receive_amount equals the total, partial when it lies from 1 up to one less than the total, and on alert in all remaining cases. Under that rule 3/5 becomes orange with image_alert2, while 0/5 remains red with image_alert2 and 5/5 remains green with image_success. The text of the count is built as before, so only the colour of partly received rows changes for the user.

The simplest way to write this would be a third branch between the existing two. I decide against it because each branch already repeats the same four calls, two setTextColor, one setImageResource and one setColorFilter, and each call does its own findViewById and, except for setImageResource, its own getColor. A third copy would bring that to twelve nearly identical statements, and it would be easy to change the text colour in one branch and forget the icon tint. The branches really differ only in one colour and one drawable, so I put that pair into a small private enum, ReceiveStatus, and let bind apply whichever pair it is given.

The classification itself goes into a private function on the adapter, statusOf, which takes the bill and returns a status. That keeps the rule about amounts apart from the code that touches views, and it leaves one place to read when someone asks why a row is red. Both the enum and the function stay private, because the calling screen only needs get, set, addAll and clear, and none of those signatures has to change.

Since bind now needs the same three views whatever the status, I look them up once when the holder is created and keep them as properties. At present a bind performs six findViewById calls: two for the texts and four inside the chosen branch. Holding the views is the usual job of a RecyclerView holder, and here it also keeps the part that applies the colour short enough to check at a glance. The ids and view types stay the same, so the layout needs no change.

The edges of the range need care. A receive_amount of 1 out of 5 and one of 4 out of 5 both have to count as partial, which is what 1 until total gives. A count above the total, such as 6/5, is red today, and I keep it red: it is a discrepancy rather than progress, so showing it in the new colour would hide a problem. A bill of 0/0 satisfies the equality test today and is green, and it still matches the total and stays green. For a bill with a total of 1 the partial range is empty, so it goes straight from red to green.

Parsing keeps its current behaviour. bill_amount is a String, and toInt throws when the text is not a number. I still call it without a fallback and still call it after the two texts are set, because choosing a colour for an unreadable total is a separate question. Recycling is safe as well: every bind sets both text colours, the drawable and the colour filter, so a holder that last showed an orange row cannot carry that tint over to a green one.

For the colour I use android.R.color.holo_orange_dark, which the platform supplies, so the work needs no new resource. The success and alert drawables are reused. Orange and red are fairly close, so the contrast still has to be checked on a device against the row background. If it proves too weak, only the colour in the PARTIAL entry needs replacing. The comment at the top of the file speaks of green or red, so it has to mention orange too.

A test should bind bills with a total of "5" and check the colour and icon for 0, 1, 4, 5 and 6 received, expecting red, orange, orange, green and red. It should also cover 0/0 as green, and bind one holder first to 3/5 and then to 5/5 to confirm that nothing orange is left behind. The displayed text, for example 3/5, deserves an assertion as well, because it must not change.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one row per TruckManifestBill, showing received against total boxes in
- * green or red. set, addAll and clear change the backing list and notify the adapter so the rows
- * redraw. onBindViewHolder passes the bill at each position to the holder, which sets the row's
- * text, colour and icon.
+ * green, orange or red. set, addAll and clear change the backing list and notify the adapter so
+ * the rows redraw. onBindViewHolder passes the bill at each position to the holder, which sets
+ * the row's text, colour and icon.
  */
 package th.co.dalrevio.pascaltracking.adapter
 
@@ -24,6 +24,15 @@
      * Positions passed to get, set and onBindViewHolder index this list.
      */
     private var bills = ArrayList<TruckManifestBill>()
+
+    /**
+     * How far a bill has been received, with the colour and icon that its row shows.
+     */
+    private enum class ReceiveStatus(val color: Int, val icon: Int) {
+        COMPLETE(R.color.colorGreenUnSelect, R.drawable.image_success),
+        PARTIAL(android.R.color.holo_orange_dark, R.drawable.image_alert2),
+        ALERT(R.color.colorRedUnSelect, R.drawable.image_alert2)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.itemview_bill_receive, parent, false)
@@ -65,28 +74,41 @@
         return bills.size
     }
 
+    /**
+     * 5/5 is COMPLETE, 1/5 to 4/5 are PARTIAL, and anything else, such as 0/5 or 6/5, is ALERT.
+     * A bill of 0/0 counts as COMPLETE.
+     */
+    private fun statusOf(bill: TruckManifestBill): ReceiveStatus {
+        // bill_amount is a String; text that is not a number throws here.
+        val total = bill.bill_amount.toInt()
+        return when (bill.receive_amount) {
+            total -> ReceiveStatus.COMPLETE
+            in 1 until total -> ReceiveStatus.PARTIAL
+            else -> ReceiveStatus.ALERT
+        }
+    }
+
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
         holder.bind(bills[position])
     }
 
     inner class BillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val billText = itemView.findViewById<TextViewCustom>(R.id.bill)
+        private val receiveText = itemView.findViewById<TextViewCustom>(R.id.receive)
+        private val statusImage = itemView.findViewById<ImageView>(R.id.image)
+
         fun bind(bill: TruckManifestBill) {
-            itemView.findViewById<TextViewCustom>(R.id.bill).text = bill.bill_no
+            billText.text = bill.bill_no
             // Shows, for example, 3/5 when 3 of 5 boxes are received.
-            itemView.findViewById<TextViewCustom>(R.id.receive).text = bill.receive_amount.toString() + "/" + bill.bill_amount
-            // bill_amount is a String parsed here; 5/5 gets green text and the success icon, while
-            // 3/5 gets red text and the alert icon.
-            if (bill.receive_amount == bill.bill_amount.toInt()) {
-                itemView.findViewById<TextViewCustom>(R.id.bill).setTextColor(itemView.resources.getColor(R.color.colorGreenUnSelect))
-                itemView.findViewById<TextViewCustom>(R.id.receive).setTextColor(itemView.resources.getColor(R.color.colorGreenUnSelect))
-                itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.image_success)
-                itemView.findViewById<ImageView>(R.id.image).setColorFilter(itemView.resources.getColor(R.color.colorGreenUnSelect))
-            } else {
-                itemView.findViewById<TextViewCustom>(R.id.bill).setTextColor(itemView.resources.getColor(R.color.colorRedUnSelect))
-                itemView.findViewById<TextViewCustom>(R.id.receive).setTextColor(itemView.resources.getColor(R.color.colorRedUnSelect))
-                itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.image_alert2)
-                itemView.findViewById<ImageView>(R.id.image).setColorFilter(itemView.resources.getColor(R.color.colorRedUnSelect))
-            }
+            receiveText.text = bill.receive_amount.toString() + "/" + bill.bill_amount
+
+            // Every bind sets all colours and the icon, so a recycled row keeps nothing old.
+            val status = statusOf(bill)
+            val color = itemView.resources.getColor(status.color)
+            billText.setTextColor(color)
+            receiveText.setTextColor(color)
+            statusImage.setImageResource(status.icon)
+            statusImage.setColorFilter(color)
         }
     }
 }
